Swiping to another product while reading the information tab throws the reader back to "see more", so comparing descriptions means reopening the tab on every page. Keep the information tab open across swipes when the next product has information, and start its text at the top.

updateInfoTab rebuilds the tabs for each product: it strips everything after the first tab, then adds "informations" again if the product has a promotion line or a description. When the stripped tab is the selected one, TabLayout moves the selection to the tab before it, which is "see more". The one-argument addTab only selects a tab when the layout holds no others, and here the first tab always survives, so the new information tab comes back unselected. The reader's choice is lost although the next product has the same kind of content.

I record whether a tab past index 0 is selected before the loop runs, because afterwards the answer is always no. That value goes to the addTab overload that takes a selection flag. Keeping the old tab and only swapping its text would also work, but it needs separate handling for products that gain or lose information, while the present rebuild already covers both. Selecting through TabLayout should also reach whatever selection listener switches the content below; that listener probably compares the tab's label, and setText still runs before addTab, but this has to be checked.

Take two products with descriptions and the information tab open, so selectedTabPosition is 1 and tabCount is 2. Today the loop removes index 1, the selection falls to 0, and the new tab at index 1 stays unselected. With the flag the recorded value is true and position 1 is selected again. If the reader is on "see more", the position is 0, the flag is false and the result is the same as now. A selectedTabPosition of -1, meaning no selection, also gives false.

If the next product has neither text, no second tab is added and the reader lands on "see more"; a later product with information then stays there too, since only the current selection is remembered. Keeping the tab open also makes an old scroll offset noticeable, because the same scroll view shows the new text, so I return it to the top once the text is set. A test should pin down the swipe from each tab, the product without information, and the scroll offset after a swipe from a long description.

@@ -890,8 +890,14 @@
         }
     }
 
-    /** Shows the information tab and its text for the given product, after the "see more" tab. */
+    /**
+     * Shows the information tab and its text for the given product, after the "see more" tab. A
+     * reader who has the information tab open stays on it, as long as this product has
+     * information too; otherwise "see more" is selected.
+     */
     private fun updateInfoTab(product: Product) {
+        // Read before the loop below: removing the selected tab moves the selection to "see more".
+        val infoTabSelected = binding.infoTabLayout.selectedTabPosition > 0
         // Removes every tab after the first, so repeated page changes never stack "informations"
         // tabs.
         while (binding.infoTabLayout.tabCount > 1) {
@@ -912,9 +918,12 @@
             if (this.isNotEmpty()) {
                 binding.infoTabLayout.newTab().run {
                     setText(R.string.informations)
-                    binding.infoTabLayout.addTab(this)
+                    binding.infoTabLayout.addTab(this, infoTabSelected)
                 }
                 binding.additionalInfoTextView.text = HtmlFormatter.fromHtml(this)
+                // The scroll view is shared by all pages, so the offset left by the previous
+                // product's text is dropped.
+                binding.infoTabScrollView.scrollTo(0, 0)
             }
         }
     }
